The follow-list screen shows the same empty-state text, "您还没有关注任何人哦~", whether the list belongs to the signed-in user or to someone else. When a viewer opens another person's follow list and it is empty, the message wrongly says that *they* haven't followed anyone.

The empty text should depend on whose list it is:
- The viewer's own list keeps today's wording.
- Another user's list should say that this user hasn't followed anyone.
- Callers that know the other user's display name should be able to pass it as an optional intent extra, so the message can name them.

Callers that pass only the user id must keep working.

In onCreate the empty-state text is fixed with configureNoDateView("您还没有关注任何人哦~"). That text is written in the second person. The screen, however, is opened with an arbitrary user id under KEY_USER_ID, and it already works out whether that id is the viewer's own. It compares it with the stored User's server id and records the result in mIsFromMy. That flag currently only reaches the FansFollowAdapter. So when someone opens another user's follow list and it comes back empty, they read "you haven't followed anyone". That is simply wrong for that case.

The information needed to fix the wording is mostly already here. mIsFromMy is set inside the getIntent() block, and that block runs before configureNoDateView is called. So the empty text can be chosen from the flag at the point where it is configured today.

The one thing missing is a way to name the other user. The screen only receives an id, and I do not want to query anything just for a label. An optional string extra is the lightest option. Existing callers set up the intent with setClass and today pass only the id, so an extra they don't set must fall back cleanly.

I will pick the text in one small private method, getEmptyMessage(), and pass its result to configureNoDateView. The method works like this:
- If mIsFromMy is true, it returns the existing sentence unchanged.
- Otherwise, if a non-blank name was passed, it returns the name followed by "还没有关注任何人哦~".
- Otherwise it returns a neutral third-person "TA还没有关注任何人哦~".

The three strings become private constants next to KEY_USER_ID, so the wording lives in one place. The new public key is KEY_USER_NAME with the value "name". It sits beside KEY_USER_ID, which uses the short value "id".

I considered some alternatives:
- Looking the name up through the presenter after the first load. That would couple the empty view to network timing, and the list data is FollowPerson entries of the people followed, not the owner.
- Adding a string resource. That would reach outside this class. The file already hard-codes the current empty text inline, so constants follow its own style.

Edge cases:
- A missing name extra gives null, and an empty or whitespace-only name should not produce a message that starts with blanks. I trim the name and test it with TextUtils.isEmpty, which handles null as well. That needs the android.text.TextUtils import, which is part of the platform.
- A name passed for the viewer's own list is ignored, because the own-list branch is checked first. That keeps today's behaviour for the "my follows" entry point exactly as it is.

Other things to keep accurate:
- The comment on mIsFromMy says the flag is handed to the adapter. It now also selects the empty text, so that comment needs updating.
- The new mUserName field gets its own short comment.
- The onCreate comment about mUserId and the stored User being dereferenced stays true. The new getStringExtra call adds no dereference, because the name may be null.

Two examples:
- Viewer id "100", stored server id "100". mIsFromMy is true, so both before and after the empty view reads "您还没有关注任何人哦~".
- Viewer id "200" against stored "100", with name extra "xk_fan". Today the empty view still reads "您还没有关注任何人哦~". After the change it reads "xk_fan还没有关注任何人哦~". If the same intent carries no name, or a name of "  ", it reads "TA还没有关注任何人哦~".

A test should pin down three things:
- The own-list case returns the original string even when a name extra is present.
- The other-user case with a name concatenates the trimmed name with the suffix.
- The other-user case with a null or blank name falls back to the neutral sentence.

It is also worth checking that the error-view retry and pull-to-refresh paths are untouched. They still call getFollowList with the same arguments.

@@ -9,6 +9,7 @@
 package com.norverio.xiangkes.follow.followlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.Button;
 
@@ -41,6 +42,15 @@
      * Intent extra key that holds the id of the user whose follow list is shown.
      */
     public static final String KEY_USER_ID = "id";
+    /**
+     * Optional intent extra key that holds the display name of that user. When it is set and the
+     * list is not the viewer's own, the empty-state message names the user.
+     */
+    public static final String KEY_USER_NAME = "name";
+
+    private static final String EMPTY_MESSAGE_MY = "您还没有关注任何人哦~";
+    private static final String EMPTY_MESSAGE_OTHER = "TA还没有关注任何人哦~";
+    private static final String EMPTY_MESSAGE_OTHER_SUFFIX = "还没有关注任何人哦~";
 
     @Bind(R.id.lce_content)
     PullRefreshLayout mPullRefreshLayout;
@@ -49,8 +59,12 @@
 
     private String mUserId;
     /**
+     * Display name from the optional KEY_USER_NAME extra; may be null.
+     */
+    private String mUserName;
+    /**
      * True when that id equals the locally stored user's server id; the flag is handed to the
-     * adapter.
+     * adapter and selects the empty-state message.
      */
     private boolean mIsFromMy;
 
@@ -64,6 +78,7 @@
         // row must be present.
         if(getIntent() != null) {
             mUserId = getIntent().getStringExtra(KEY_USER_ID);
+            mUserName = getIntent().getStringExtra(KEY_USER_NAME);
             User user = new Select().from(User.class).querySingle();
             if(mUserId.equals(user.getServerId())) {
                 mIsFromMy = true;
@@ -79,7 +94,7 @@
                 getPresenter().getFollowList(mUserId, true);
             }
         });
-        configureNoDateView("您还没有关注任何人哦~");
+        configureNoDateView(getEmptyMessage());
         mRecyclerViewFollow.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration.DividerItemBuilder()
                 .setContext(getApplicationContext())
@@ -108,6 +123,21 @@
     @Override
     public UserFollowListPresenter createPresenter() {
         return new UserFollowListPresenterImpl();
+    }
+
+    /**
+     * Empty-state text: the viewer's own list keeps the second-person wording, while another
+     * user's list names that user when a non-blank name was passed, or falls back to a neutral one.
+     */
+    private String getEmptyMessage() {
+        if(mIsFromMy) {
+            return EMPTY_MESSAGE_MY;
+        }
+        String name = mUserName == null ? null : mUserName.trim();
+        if(TextUtils.isEmpty(name)) {
+            return EMPTY_MESSAGE_OTHER;
+        }
+        return name + EMPTY_MESSAGE_OTHER_SUFFIX;
     }
 
     @Override
